Keep the user's unsaved changes on the add-to-favorites screen when the lists refresh. Today every new set of lists resets each switch, rating and comment to the loaded values, so anything not yet saved disappears without warning. A refresh should update only what the user has not touched, and a list whose loaded data is the same should not be rebuilt while someone is typing in it. List updates that arrive during a save should take effect once the save ends, instead of being lost. The done button must also turn off when a refresh leaves no lists.

The screen's content is derived from the flow returned by `getEvveNex()`. For every emission that carries lists, `navigationEvents` empties `selectedLists` and calls `buildContent` for each list. `buildContent` creates a fresh comment flow, a fresh rating flow and a fresh `currentState` from the loaded item, then appends the new pair to `selectedLists`. Nothing reads the old pairs before they are discarded, and those pairs are where the user's edits live. Any second emission while the user is working therefore resets the form.

A concrete case shows it. A list is loaded with comment "nice" and rating 4, and the user moves the slider to 5. Then a refresh arrives in which the comment is "great" and the rating is still 4. With the present code `commentText` starts at "great", `ratingFlow` starts at 4, and both `initialComment` and `initialRating` take the same loaded values. The 5 is gone, the pair no longer counts as changed, and the done button switches off again.

The second weakness is in the same pipeline. `filterNot { isSaving.value }` drops an emission that arrives during a save, and nothing brings it back later. This matters most when one save out of several fails, because the screen then stays open. The list that was saved successfully still differs from its old baseline, so pressing done again sends it to `addToFavoriteUseCase.execute` a second time. If the product was new to that list, the stale state also still has no `itemId`.

The pairs already hold what is needed to fix the first problem. `original` records the loaded values, including `initialComment` and `initialRating`, and `current` leads to the live switch, comment and rating. Comparing the two per field says exactly what the user touched. I can take those differences before a rebuild and start the new flows from them, while the new `original` is still built purely from the refreshed data. The existing comparison in `hasChangesWithComment` then keeps working without any modification.

I prefer the per-field approach to carrying over the whole old state. Copying the whole state would also keep the old comment when only the rating was edited, and the next save could overwrite a newer comment with the old one. In the example above, the difference is rating 5 and nothing else. The rebuilt list therefore shows "great" with rating 5 against a baseline of "great" and 4, so it counts as changed only because of the rating. `itemId`, `productId` and the title always come from the refreshed list.

Keeping the values is not quite enough for someone who is typing. A rebuilt list gets a new `CharacterCountTextField`, and replacing that object under the user probably costs the field its focus. If the refreshed list has the same name, item and loaded values as the existing `original`, there is no reason to rebuild it at all. In that case I want to hand back the same content object. For that, `selectedLists` has to hold the content next to the pair, so a small private holder class takes the place of the bare `AddToFavoriteChangesState`.

The comparison for reuse deliberately looks only at the fields this screen takes from a list: the name, whether the product is in it, the `itemId`, the comment and the rating. A change to some other product in the same list does not affect anything shown here, so it should not trigger a rebuild. The `productId` needs no comparison, because an item is only picked when its id equals the navigation product's id, and the fallback is that same id.

For updates during a save, I combine the lists flow with `isSaving` and keep the filter on `isSaving.value`. When the flag turns false, `combine` emits the latest result again, and now it passes. Collecting held results in a separate field would need its own synchronisation with the save, which runs on `Dispatchers.IO`. The repetition would also re-apply a result that is already on screen, so an identity check with `distinctUntilChanged` stops that. Identity is enough here, because the repeated value is the very same object.

Take a save with two changed lists. The first list gains the product with rating 3, and the second one fails. If the refreshed lists arrive while `isSaving` is true, the present code discards them, and the first list is sent again on the next press. With the new pipeline they are applied when the flag resets. The first list then has an `itemId` and a baseline rating of 3, its carried edits equal that baseline, and only the second list is still changed. This relies on the use case making the lists flow emit after a save, which is probably so but should be checked.

`selectedLists` also has to be replaced in one assignment rather than emptied and refilled. The old entries are the source of the edits, so they must be readable while the new ones are built. A single assignment also means the done button's flow no longer sees a half-filled set of lists. On `Result.Error`, and on `Result.Loading` without data, the entries are left alone. That is already the case today, and it now has a benefit: edits come back when lists follow an error.

The done button needs one correction of its own. `isSaveButtonEnabled` builds a `combine` over the per-list flows, and `combine` over an empty collection completes without emitting. If a refresh removes the last list while a change is pending, the flag keeps its previous value, which is true. Returning `flowOf(false)` for the empty case fixes that. The start of the screen is unaffected, because the state flow already begins at false.

Some edge cases follow from the design. If a list disappears from a refresh, its edits disappear with it, since there is no longer anything to save them to. If the user moves a rating back to its loaded value, that field no longer counts as touched and follows the next refresh. If the stored comment differs from what was typed, for example because of trimming, the typed text stays as an unsaved edit. I accept that, because silently replacing the user's text is the behaviour I am trying to get rid of.

The rest of the contract stays as it is. The constructor keeps its parameters, so `PreviewViewModelFactory`, which constructs this class, compiles unchanged. The public properties keep their names and types, and `doneButtonPressed` still saves only changed lists and continues after a failure. Its only adjustment is to take the pair out of each entry before filtering. The comments that say updates are ignored or that `selectedLists` is emptied become false, so they have to be rewritten together with the code.

Tests should drive the view model with a controllable lists flow. One should edit the rating, emit a new comment, and expect the new comment with the edited rating and an enabled done button. Another should emit equal loaded values in a new result and expect the same content object for the list. A third should suspend the save, emit lists meanwhile, and expect them to appear only after the save ends. The last two should cover an empty refresh disabling the button, and a retry after a partial failure executing only the list that failed.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen for putting one product into favorite lists, with a switch, a rating and a
- * comment for each list. Each emission of lists from getEvveNex is turned into per-list content by
- * buildContent. buildContent also records an original/current state pair in selectedLists, and the
- * done button's enabled flag is derived from those pairs. The done button or the comment's return
- * key runs doneButtonPressed, which saves only the changed pairs through
- * AddToFavoriteChangesUseCase. While that runs, isSaving blocks list updates and a second save.
+ * comment for each list. Each emission of lists from getEvveNex is merged into the screen by
+ * applyLists: a list whose loaded data is the same keeps its content, and any other list is rebuilt
+ * by buildEntry with the user's unsaved edits carried over. selectedLists keeps an original/current
+ * state pair per list, and the done button's enabled flag is derived from those pairs. The done
+ * button or the comment's return key runs doneButtonPressed, which saves only the changed pairs
+ * through AddToFavoriteChangesUseCase. While that runs, isSaving holds back list updates until the
+ * save ends and blocks a second save.
  * Navigation goes through navigationDelegate, and addToFavorite asks the lists use case to sync.
  */
 package favorite
@@ -43,8 +45,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -77,36 +81,36 @@
     )
 
     /**
-     * Holds one entry per list of the latest emission, pairing the state built from loaded data
-     * with the state the user edits. It is emptied before each rebuild and refilled by
-     * buildContent.
-     */
-    private val selectedLists = MutableStateFlow<List<AddToFavoriteChangesState>>(emptyList())
+     * Holds one entry per list of the latest emission that carried lists. Each entry pairs the
+     * state built from loaded data with the state the user edits, next to the content shown for
+     * it. applyLists replaces all entries at once and reads the previous ones first, because they
+     * are the only place where unsaved edits live.
+     */
+    private val selectedLists = MutableStateFlow<List<ListEntry>>(emptyList())
     /**
      * True while doneButtonPressed runs. It drives the done button's loading look, disables the
-     * button, and makes navigationEvents drop list updates so content is not rebuilt mid-save.
+     * button, and makes navigationEvents hold back list updates so content is not rebuilt mid-save.
      */
     private val isSaving = MutableStateFlow(false)
 
-    // Updates of the lists are ignored while the changes are being saved.
-    override val navigationEvents: StateFlow<AddToFavoriteContentState> = evveNexUseCase
-        .getEvveNex()
+    // Updates of the lists are held back while the changes are being saved. combine repeats the
+    // latest result once isSaving turns false, so an update from during the save is applied then.
+    override val navigationEvents: StateFlow<AddToFavoriteContentState> = combine(
+        evveNexUseCase.getEvveNex(),
+        isSaving,
+    ) { result, _ -> result }
         .filterNot { isSaving.value }
+        // Without a new update, the repeated result is the same object and needs no second pass.
+        .distinctUntilChanged { old, new -> old === new }
         .map { result ->
+            // An error, or loading without data, leaves selectedLists alone, so unsaved edits come
+            // back with the next lists.
             when (result) {
-                is Result.Success -> {
-                    // Cleared before mapping because buildContent appends one entry per list;
-                    // without this, entries from older emissions would stay and be saved again.
-                    selectedLists.value = emptyList()
-                    AddToFavoriteContentState.Content(result.data.map { buildContent(it) })
-                }
+                is Result.Success -> applyLists(result.data)
                 is Result.Error -> AddToFavoriteContentState.Error(viewModelFactory.errorViewModel())
-                is Result.Loading -> result.data?.let { lists ->
-                    selectedLists.value = emptyList()
-                    // Loading that already carries lists is shown like a success; with no data the
-                    // screen stays in Loading.
-                    AddToFavoriteContentState.Content(lists.map { buildContent(it) })
-                } ?: AddToFavoriteContentState.Loading
+                // Loading that already carries lists is shown like a success.
+                is Result.Loading -> result.data?.let { lists -> applyLists(lists) }
+                    ?: AddToFavoriteContentState.Loading
             }
         }
         .toStateFlow(viewModelScope, AddToFavoriteContentState.Loading)
@@ -114,19 +118,27 @@
     // Enabled as soon as one list has a valid change.
     @OptIn(ExperimentalCoroutinesApi::class)
     private val isSaveButtonEnabled: StateFlow<Boolean> = selectedLists
-        .flatMapLatest { lists ->
-            combine(
-                lists.map { item ->
-                    // The field stops input at its character limit, so a comment is always valid.
-                    combine(
-                        item.current,
-                        item.current.value.commentField.textField.text,
-                        item.current.value.ratingFlow,
-                    ) { state, comment, rating ->
-                        item.hasChangesWithComment(state, comment, rating)
+        .flatMapLatest { entries ->
+            if (entries.isEmpty()) {
+                // combine over no flows never emits, which would leave the button as it was before
+                // the last list disappeared.
+                flowOf(false)
+            } else {
+                combine(
+                    entries.map { entry ->
+                        val item = entry.changes
+                        // The field stops input at its character limit, so a comment is always
+                        // valid.
+                        combine(
+                            item.current,
+                            item.current.value.commentField.textField.text,
+                            item.current.value.ratingFlow,
+                        ) { state, comment, rating ->
+                            item.hasChangesWithComment(state, comment, rating)
+                        }
                     }
-                }
-            ) { values -> values.any { it } }
+                ) { values -> values.any { it } }
+            }
         }
         .toStateFlow(viewModelScope, false)
     /**
@@ -151,19 +163,58 @@
         MutableStateFlow<ErrorMessageViewModel?>(null)
 
     /**
+     * Merges freshly loaded lists into the screen and returns the content to show. A list whose
+     * loaded data is the same keeps its entry, so its text field is not replaced while the user
+     * types. Any other list is rebuilt with the unsaved edits of its previous entry. A list that is
+     * missing from the emission is dropped together with its edits.
+     */
+    private fun applyLists(lists: List<FavoriteListDetailViewData>): AddToFavoriteContentState {
+        val previousEntries = selectedLists.value.associateBy { it.changes.original.listId }
+        val entries = lists.map { list ->
+            val previous = previousEntries[list.id]
+            if (previous != null && previous.changes.original.isLoadedFrom(list)) {
+                previous
+            } else {
+                buildEntry(list, previous?.changes?.unsavedEdits() ?: UnsavedEdits())
+            }
+        }
+        selectedLists.value = entries
+        return AddToFavoriteContentState.Content(entries.map { it.content })
+    }
+
+    /**
+     * Finds the item of the navigation product in this list. A null id never matches.
+     */
+    private fun FavoriteListDetailViewData.findProductItem() = items.firstOrNull {
+        it.productId == navigationData.product.id && it.productId != null
+    }
+
+    /**
+     * Tells whether building this original state from the given list again would give the same
+     * loaded values. Changes to other products of the list do not matter here.
+     */
+    private fun AddToFavoriteState.isLoadedFrom(list: FavoriteListDetailViewData): Boolean {
+        val item = list.findProductItem()
+        return title == list.name &&
+            isActive == (item != null) &&
+            itemId == item?.itemId &&
+            initialComment == (item?.comment ?: "") &&
+            initialRating == (item?.rating ?: 0)
+    }
+
+    /**
      * Builds the switch and the optional rating and comment section for one list. The list counts
-     * as active when one of its items has the product's id, and a null id never matches. Example:
-     * a list holding the product with comment "nice" and rating 4 starts active with those values
-     * and its itemId. A list without the product starts inactive with an empty comment, rating 0,
-     * the navigation product id and no itemId.
-     */
-    private fun buildContent(list: FavoriteListDetailViewData): FavoriteListSwitchContent {
-        val currentItem = list.items.firstOrNull {
-            it.productId == navigationData.product.id && it.productId != null
-        }
+     * as active when one of its items has the product's id. Example: a list holding the product
+     * with comment "nice" and rating 4 is loaded as active with those values and its itemId. A list
+     * without the product is loaded as inactive with an empty comment, rating 0, the navigation
+     * product id and no itemId. Values present in edits are shown instead of the loaded ones, which
+     * still form the baseline for detecting changes.
+     */
+    private fun buildEntry(list: FavoriteListDetailViewData, edits: UnsavedEdits): ListEntry {
+        val currentItem = list.findProductItem()
         val comment = currentItem?.comment ?: ""
         val rating = currentItem?.rating ?: 0
-        val commentText = MutableStateFlow(comment)
+        val commentText = MutableStateFlow(edits.comment ?: comment)
         val initialState = AddToFavoriteState(
             isActive = currentItem != null,
             listId = list.id,
@@ -171,7 +222,7 @@
             itemId = currentItem?.itemId,
             title = list.name,
             ratingTitle = i18n.translate(TranslationKey.FAVORITE_COMMENTS_YOUR_RATING),
-            ratingFlow = MutableStateFlow(rating),
+            ratingFlow = MutableStateFlow(edits.rating ?: rating),
             commentTitle = i18n.translate(TranslationKey.FAVORITE_EDIT_COMMENTS_ACTION_TITLE),
             commentField = CharacterCountTextField(
                 coroutineScope = viewModelScope,
@@ -200,9 +251,9 @@
 
         // The user edits this flow, while initialState stays the baseline that
         // hasChangesWithComment compares against.
-        val currentState = MutableStateFlow(initialState)
-        // Side effect: registers this list for the done button's enabled flag and for saving.
-        selectedLists.value = selectedLists.value + AddToFavoriteChangesState(initialState, currentState)
+        val currentState = MutableStateFlow(
+            initialState.copy(isActive = edits.isActive ?: initialState.isActive)
+        )
 
         // Toggling replaces the state with a copy, so the rating and comment flows stay the same
         // objects and only isActive differs from the original.
@@ -235,7 +286,10 @@
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-        return FavoriteListSwitchContent(listSwitch, details)
+        return ListEntry(
+            changes = AddToFavoriteChangesState(initialState, currentState),
+            content = FavoriteListSwitchContent(listSwitch, details),
+        )
     }
 
     /**
@@ -264,6 +318,20 @@
         return original != currentState || original.initialComment != comment || original.initialRating != rating
     }
 
+    /**
+     * Collects what the user changed compared with the loaded values, field by field. Example: a
+     * list loaded with comment "nice" and rating 4 whose slider was moved to 5 gives only rating 5,
+     * so a newer comment from the next refresh is still shown.
+     */
+    private fun AddToFavoriteChangesState.unsavedEdits(): UnsavedEdits {
+        val state = current.value
+        return UnsavedEdits(
+            isActive = state.isActive.takeIf { it != original.isActive },
+            comment = state.commentField.textField.text.value.takeIf { it != original.initialComment },
+            rating = state.ratingFlow.value.takeIf { it != original.initialRating },
+        )
+    }
+
     private fun closeScreen() {
         // Does nothing while no navigation delegate is set.
         navigationDelegate?.close()
@@ -291,6 +359,7 @@
         if (!isSaving.compareAndSet(false, true)) return@withContext false
 
         selectedLists.value
+            .map { it.changes }
             .filter { it.hasChanges() }
             .forEach { item ->
                 try {
@@ -308,8 +377,8 @@
                 }
             }
 
-        // Reset only after all changed lists were tried, which re-enables the button and lets list
-        // updates through again.
+        // Reset only after all changed lists were tried. This lets navigationEvents apply the latest
+        // list update held back during the save, so a retry compares against the refreshed lists.
         isSaving.value = false
         !hasError
     }
@@ -318,4 +387,23 @@
         // Starts a sync of the lists through the lists use case.
         evveNexUseCase.sync()
     }
+
+    /**
+     * One list on the screen: the state pair used for detecting and saving changes, and the content
+     * that edits it.
+     */
+    private class ListEntry(
+        val changes: AddToFavoriteChangesState,
+        val content: FavoriteListSwitchContent,
+    )
+
+    /**
+     * The user's changes to one list that are not part of the loaded data. A null field was not
+     * changed and follows the loaded value.
+     */
+    private data class UnsavedEdits(
+        val isActive: Boolean? = null,
+        val comment: String? = null,
+        val rating: Int? = null,
+    )
 }
